The text that an external report system reads from EXTERNAL_COMMAND is built by two loops that are almost the same. Each logs a long debug message, writes a section header and writes one key=value line per parameter. The only difference is where the key comes from: the name for report parameters and the subtype for system parameters. Any change to the line format, or a new section, has to be made twice and kept in step by hand. Please remove this duplication. The stored text must stay exactly as it is, byte for byte, including section order, line order and the debug messages.

Today the parameter encoder opens a StringWriter behind a PrintWriter and writes two sections in sequence. The first section starts with a debug message when isDebug is set, then prints "[Report parameters]", then one line per entry of reportDefinition.getParameters().values(). Each line is the parameter's name, "=", and its value. The second section follows the same pattern: a debug message, then "[Report system parameters]", then one line per entry of getReportSystemParameters().values(). Here the key is getSubType() instead of getName(). The two debug messages are word for word the same except that one says "report parameters" and the other "report system parameters".

The duplication exists because each section was written out inline. The variable part, how a key is taken from a parameter, is buried in the middle of a println, so the loop shape could not be shared without some way to pass that choice in. Anyone changing the separator, the header handling or the logging has to touch both copies. The copies are already easy to misread: the only real difference is getName against getSubType inside an otherwise identical line.

My plan is one private helper that writes a single section. It takes the PrintWriter, the header text, the short description used in the debug message, the collection of parameters, and a Function that extracts the key from a ReportParameter. The encoder then makes two calls, passing ReportParameter::getName for the first and ReportParameter::getSubType for the second. The comment explaining that system parameters are keyed by subtype in the map's iteration order still applies, so it stays above the second call. The debug text is put together as "About to build " + description + " to be passed to EXTERNAL_COMMAND field in REPORT_ITEM to be used by external report system...". With the two descriptions this gives exactly the two messages logged today.

The code suggests another option: a boolean flag that picks name or subtype. I prefer the function because it names the actual difference at the call site. The flag would also need an if inside the loop, and a third kind of key would force a change to the helper's signature. Deriving the lowercase description from the header by cutting off the brackets is also possible, but it ties log text to the format of the stored text. Passing both strings is plainer.

The Function is typed as Function<ReportParameter, ?> because I do not want to assume what getSubType returns. Today its result goes straight into string concatenation, so any reference type works. The wildcard keeps that behaviour, and a null key still prints as "null", as it does now. The collection parameter is typed Collection<? extends ReportParameter>. Then it does not matter whether the maps are declared with ReportParameter itself or a subtype as their value type, and the enhanced for loops already treat the values that way. This needs imports for java.util.Collection and java.util.function.Function. The local can also be declared as StringWriter instead of Writer, since nothing uses the wider type. That leaves the java.io.Writer import unused, so it goes.

Ordering is the edge case that matters most, because the external system parses this text. In the new flow the first call logs, prints "[Report parameters]" and iterates the first map. Only after that does the second call log, print its header and iterate the second map. This is the same sequence as today. Within each section the iteration is still over values() of the same maps, so line order follows map iteration order exactly as before. One detail moves: getParameters().values() and getReportSystemParameters().values() are now each evaluated as an argument before their header is printed, not after. Nothing is flushed anywhere in between and the text is only read through sw.toString() at the end, so this is not observable.

As an example, take one report parameter named AREA with value NORTH and one system parameter whose subtype is PRINTER and whose value is LP1. Under the current code the result is "[Report parameters]", "AREA=NORTH", "[Report system parameters]", "PRINTER=LP1", each ended by the platform line separator that PrintWriter.println uses. The new code produces the same four lines with the same separators, because the helper still calls println on the same PrintWriter. Now suppose AREA has a null value and the system map is empty. Today the output is "[Report parameters]", "AREA=null", "[Report system parameters]". The helper writes the header before the loop whether or not the collection is empty, so the empty section still shows up as a bare header. The output is the same.

Nothing in execute changes. It still calls getParametersEncoded, binds the result as the first statement parameter and returns "NEW". getParametersEncoded keeps its name, signature and Javadoc, and the Javadoc stays accurate: it still describes name=value lines under "[Report parameters]" and null values shown as "null". The new helper is private, so no caller outside the class is affected, and the constructor and the public execute method keep their shape.

A test should pin the exact encoded string for a definition with several report parameters and several system parameters, using maps with a predictable iteration order. It should check that the headers come in the right order, that report lines use names and system lines use subtypes, and that a null value gives "=null". A second case should cover empty maps on both sides and expect just the two headers. Since the debug messages are meant to stay identical, a test that captures the log with debugging on could compare both message texts against the current wording.

@@ -15,10 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.naming.NamingException;
 
@@ -78,26 +79,31 @@
      * "null" by string concatenation.
      */
     private String getParametersEncoded() {
-        if (isDebug) {
-            log.debug("About to build report parameters to be passed to EXTERNAL_COMMAND field in REPORT_ITEM to be used by external report system...");
-        }
-        Writer sw = new StringWriter();
+        StringWriter sw = new StringWriter();
         PrintWriter paramWriter = new PrintWriter(sw);
-        paramWriter.println("[Report parameters]");
-        for (ReportParameter reportParameter : reportDefinition.getParameters().values()) {
-            paramWriter.println(reportParameter.getName() + "=" + reportParameter.getValue());
-        }
-        if (isDebug) {
-            log.debug("About to build report system parameters to be passed to EXTERNAL_COMMAND field in REPORT_ITEM to be used by external report system...");
-        }
-        paramWriter.println("[Report system parameters]");
+        writeSection(paramWriter, "[Report parameters]", "report parameters",
+                reportDefinition.getParameters().values(), ReportParameter::getName);
         // System parameters are written by their subtype rather than their name, in the map's
         // iteration order.
-        for (ReportParameter reportParameter : reportDefinition.getReportSystemParameters().values()) {
-            paramWriter.println(reportParameter.getSubType() + "=" + reportParameter.getValue());
-        }
+        writeSection(paramWriter, "[Report system parameters]", "report system parameters",
+                reportDefinition.getReportSystemParameters().values(), ReportParameter::getSubType);
 
         return sw.toString();
     }
 
+    /**
+     * Writes one section: the header line followed by a key=value line per parameter, in the
+     * collection's iteration order. The key is taken from each parameter by keyOf.
+     */
+    private void writeSection(PrintWriter paramWriter, String header, String description,
+            Collection<? extends ReportParameter> parameters, Function<ReportParameter, ?> keyOf) {
+        if (isDebug) {
+            log.debug("About to build " + description + " to be passed to EXTERNAL_COMMAND field in REPORT_ITEM to be used by external report system...");
+        }
+        paramWriter.println(header);
+        for (ReportParameter reportParameter : parameters) {
+            paramWriter.println(keyOf.apply(reportParameter) + "=" + reportParameter.getValue());
+        }
+    }
+
 }
